When the review question count sheet opens before the review quiz data is available, it shows its controls as if they were ready. Nothing tells the user that the sheet is still waiting, and tapping Done stores whatever count the unfilled view reports.

The sheet should make the waiting visible with a progress indicator over dimmed content, and it should ignore Done until the quiz data has been shown. Close must keep working throughout. Once data arrives, the sheet should become fully visible with a short fade. If data is already there on opening, the sheet should look as it does today.

The dialog gets its content from `reviewsQuizData`. The observer hands every non-null value to `mView.setQuizData` and does nothing with null. That check protects the view, but it also hides a state the user can meet: the sheet is open and no quiz data has been set on it. `onCreateView` returns `mView.rootView` directly, so in that state the user sees the bare controls with whatever the layout shows by default, and nothing marks them as unfinished.

The worse half of the problem is `onDoneClicked`. It accepts any `questionCount` the view sends, passes it to `updateQuestionCount` and dismisses, and its only gate is `clickDelayed()`. Suppose the data is still null and the unfilled view reports 0 when Done is tapped. Today `updateQuestionCount(0)` runs and the sheet closes, although the user never saw the real quiz values. With the new behaviour the same tap returns at the top of `onDoneClicked`, nothing is stored and the sheet stays open.

So the dialog needs an explicit notion of waiting, and it needs to know when that ends. The natural moment is the one place where non-null data reaches the view. I keep a boolean, `mIsQuizDataShown`, which becomes true right after `setQuizData` and which Done consults. Asking the LiveData for its current value inside `onDoneClicked` would be shorter, but it answers a slightly different question: whether data exists, not whether this view has received it. The latter is what makes the reported count meaningful.

For the visible part I could disable or hide the controls, but the dialog does not know the individual controls; they belong to `ReviewQuestionCountViewImpl`, and I want to leave that class and its interface alone. Hiding the whole root is possible from here, but it would take Close away while the user waits, and if the data never comes, that is exactly the button they need. Dimming the root to an alpha of 0.4 keeps the sheet readable and leaves Close tappable, because alpha has no effect on touch handling. A platform `ProgressBar` is not clickable either, so it does not swallow taps on whatever lies beneath it.

The indicator needs a parent in which it can overlap the content, so `onCreateView` returns a `FrameLayout` that holds the root view and the centred `ProgressBar`. The root goes in first, so the indicator is drawn on top. If the root has no layout parameters, `FrameLayout` gives it match-parent ones, which is also what a frame-based sheet container would do, so I expect the sheet to keep its size. The fragment's view is now the frame and no longer the root itself. `BaseBottomSheetDialogFragment` probably does not care about that, but it should be checked, since its `onViewCreated` receives that frame.

The flag has to belong to the view and not to the fragment instance. If the view is rebuilt while the fragment lives on, a flag left at true would make `showQuizContent` return early, and the fresh sheet would stay dimmed under its indicator for good. Resetting it in `onCreateView`, next to the creation of `mView`, avoids that. The observer is bound to `viewLifecycleOwner`, so a rebuilt view gets a new observer, which receives the current value again and ends the waiting state in the normal way.

The common case is probably that data is already loaded when the sheet opens, and there the waiting state must never be noticeable. LiveData delivers an existing value when the view lifecycle reaches started, which comes before the first layout pass. `showQuizContent` therefore checks `isLaidOut`: if the root has not been laid out yet, it sets alpha straight from 0.4 to 1 and hides the indicator, so the first frame already shows the finished sheet. Only when the user has really seen the dimmed version does it fade to 1, over 150 milliseconds.

Repeated deliveries need care too. A second non-null value still goes to `setQuizData` exactly as now, while `showQuizContent` returns at once, so there is no second fade. A null that follows real data is still ignored: the sheet keeps the last values and Done stays active. I think that is right, because the user is looking at a count that came from real data, and falling back to the waiting state would interrupt them for no benefit.

In `onDoneClicked` I place the new check before `clickDelayed()`. That function apparently throttles taps, and a tap that is dropped because the data is missing should not use up that window; otherwise a legitimate Done just after the data arrives could be dropped as well. `onCloseClicked` needs no change. The public shape of the class also stays the same, so the Hilt injector that takes a `ReviewQuestionCountDialog` is unaffected.

A test should pin down four things. With null data, the indicator is visible, Done does not call `updateQuestionCount` and Close still dismisses. After the first non-null value, the indicator is gone, alpha ends at 1, and Done with 15 stores 15 and dismisses. With data present before opening, the root is at alpha 1 without any animation. Finally, recreating the view with data present must end the waiting state again, which guards the flag reset.

@@ -2,16 +2,21 @@
  * A bottom sheet dialog for choosing how many questions a review quiz should have. It uses an
  * editable bottom sheet theme and opens fully expanded. onCreateView builds the view wrapper and
  * registers this dialog as its listener. onViewCreated then observes reviewsQuizData from the
- * activity-scoped view model and passes each non-null value to the view. Done writes the chosen
- * count through reviewsManager.updateQuestionCount and dismisses the dialog. Close dismisses
- * without changing anything. Both actions are gated by clickDelayed().
+ * activity-scoped view model and passes each non-null value to the view. Until the first such
+ * value arrives the content is dimmed under a progress indicator and Done is ignored. After that,
+ * Done writes the chosen count through reviewsManager.updateQuestionCount and dismisses the
+ * dialog. Close dismisses without changing anything, also while waiting. Both actions are gated by
+ * clickDelayed().
  */
 package tr.com.privolix.arabee.ui.home
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -29,6 +34,16 @@
 
     private lateinit var mView: ReviewQuestionCountView
 
+    private lateinit var mLoadingIndicator: ProgressBar
+
+    // True once the current view has received quiz data; reset for every new view.
+    private var mIsQuizDataShown = false
+
+    private companion object {
+        const val LOADING_CONTENT_ALPHA = 0.4f
+        const val CONTENT_FADE_IN_MS = 150L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run in onCreate, before onCreateDialog builds the dialog; a style set after that
@@ -39,7 +54,35 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mView = ReviewQuestionCountViewImpl(inflater, container)
         mView.registerListener(this)
-        return mView.rootView
+        mIsQuizDataShown = false
+        return wrapWithLoadingIndicator(mView.rootView)
+    }
+
+    private fun wrapWithLoadingIndicator(content: View): View {
+        // Dimmed rather than hidden, so that Close stays reachable while waiting.
+        content.alpha = LOADING_CONTENT_ALPHA
+        mLoadingIndicator = ProgressBar(content.context)
+        val frame = FrameLayout(content.context)
+        frame.addView(content)
+        frame.addView(mLoadingIndicator, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        return frame
+    }
+
+    private fun showQuizContent() {
+        if (mIsQuizDataShown) return
+        mIsQuizDataShown = true
+        mLoadingIndicator.visibility = View.GONE
+        val content = mView.rootView
+        if (content.isLaidOut) {
+            content.animate().alpha(1f).setDuration(CONTENT_FADE_IN_MS).start()
+        } else {
+            // The data was already there on opening: show the content without a fade.
+            content.alpha = 1f
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,6 +98,7 @@
         mViewModel.reviewsManager.reviewsQuizData.observe(viewLifecycleOwner, {
             if (it != null) {
                 mView.setQuizData(it)
+                showQuizContent()
             }
         })
     }
@@ -86,6 +130,9 @@
     }
 
     override fun onDoneClicked(questionCount: Int) {
+        // Without quiz data the count does not come from a filled view, so it is not stored.
+        // Checked before clickDelayed() so that an ignored tap does not delay the next one.
+        if (!mIsQuizDataShown) return
         clickDelayed()?.let {
             // The count is stored before dismiss so the update happens while the fragment is still
             // attached to its view model.
